A progress step's notes carry money amounts as doubles, and the bean's own comments admit that adding them gives binary rounding, so 0.1 plus 0.2 comes out as 0.30000000000000004. Every screen that wants a step total or a total for the whole after-sales record has to add the amounts itself and deal with that rounding. I want the bean to offer exact decimal totals: one per progress step and one across all steps. Missing lists or entries should count as nothing. Fields, serialized output and every existing getter and setter must stay as they are.

Today every class in this bean only stores and returns values, and the header comment says so. The money of a note lives in NotesBean.money as a double. Its field comment warns that sums are not exact in decimal and gives 0.1 plus 0.2 as 0.30000000000000004. Nothing here offers a correct total. So any caller that wants to show what a step or a whole record adds up to must sum the doubles itself, and it either inherits that rounding or writes its own workaround. The data is already modelled as a list of steps, each holding a list of notes, so totals are a natural job for the bean.

I will add two read-only methods. The first goes on FzProgressListBean and sums its own notes. The second goes on NFreezerAfterDetailsBean and sums every step through the first. Both return java.math.BigDecimal, which means a new import next to java.io.Serializable. Each double is turned into a decimal with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest text form, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion and bring back the very error I want to avoid.

I considered two other ways and turned both down. One was to change the money field to BigDecimal. That would change the stored and serialized shape, and getMoney would no longer return a double, which breaks any reader that expects one. The other was to read moneyString. That field is independent of money and is probably formatted for display, so parsing it would tie totals to whatever text the server sends. Keeping money as the only input and leaving moneyString unread is the least surprising choice.

Naming matters here because the bean is probably filled and maybe written back by a JSON library. Some of those libraries treat any public getX method as a property. A getNotesMoneyTotal method could therefore start appearing in serialized output, or even be expected on input. So I use the names sumNotesMoney and sumProgressMoney, which no bean-style writer picks up. Java serialization is still affected, because no serialVersionUID is declared and the default one is computed from the class's methods as well as its fields.

For edge cases, the file's own comments stress that lists stay null until set, so both methods treat a null notes list or a null progressList as empty. They also skip null elements inside those lists. In every such case the result is BigDecimal.ZERO, never null, so a caller can add or print it without another check. A note whose money was never set reads 0 and adds nothing, which matches how a missing amount behaves today. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I mention that in the method comment rather than hiding it, because a silently dropped non-finite amount would produce a wrong total.

Here are two examples. A step with two notes whose money values are 0.1 and 0.2: added as doubles today, a caller gets 0.30000000000000004; sumNotesMoney gives 0.3. A record with two steps, one with notes 1.0 and 2.5 and one with notes set to null: valueOf(1.0) is 1.0 with scale 1, so the first step sums to 3.5, the second contributes zero, and sumProgressMoney returns 3.5. An empty or null progressList returns BigDecimal.ZERO, which prints as 0.

Scale is worth a note. Adding BigDecimals keeps the larger scale of the operands, so a total of 1.0 and 2 prints as 3.0. I leave rounding and formatting to the caller, because the bean has no currency rules and moneyString already exists for display text. Callers that compare totals should use compareTo rather than equals, since 3.0 and 3 are not equal under BigDecimal.equals.

Several comments become untrue and must be fixed. The file header says no method derives anything, so it now needs to mention the two totals and state that they change no field. The NotesBean.money comment says any total built from these values carries the binary rounding. That is no longer true of the two new methods, so it should say they avoid it and give the same 0.1 plus 0.2 example. The FzProgressListBean class comment should mention that the step can sum its notes.

Existing callers are untouched. The Kotlin screens read shopName, connector, phone, the ice box tab strings, otherInfoTab.items and progressList, and all of those stay the same fields behind the same getters. NFreezerCancelSignApplyDetailResBean refers to FzOperInfoBean by its nested path, which does not move.

A unit test should pin down a few cases. The 0.1 plus 0.2 case should compare equal by compareTo to new BigDecimal("0.3"). A step with null notes and one with a null entry should both give BigDecimal.ZERO. The two-step record above should give 3.5 from sumProgressMoney. A NaN money should throw NumberFormatException. Finally, a test should check that serializing a bean with a JSON writer produces no new property, which confirms the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail record as a tree of serializable value objects: the top level carries
  * identifiers, titles, a button list and an ordered progress list, while iceBoxInfo nests four tab
- * objects, a list of job/name/phone entries and three plain identifiers. Every class here only
- * stores and returns values; no method validates, copies, converts or derives anything, so readers
- * get back exactly what a caller put in. Object and list fields stay null until set and primitive
+ * objects, a list of job/name/phone entries and three plain identifiers. Apart from two read-only
+ * money totals, which add up NotesBean.money in decimal and change no field, every class here only
+ * stores and returns values; no other method validates, copies, converts or derives anything, so
+ * readers get back exactly what a caller put in. Object and list fields stay null until set and primitive
  * fields read 0 or false, so consumers must treat a missing section as null rather than as empty.
  * All nested classes are static, so each one can be created and serialized without an instance of
  * its enclosing class.
@@ -11,6 +12,7 @@
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,6 +103,25 @@
 
     public void setProgressList(List<FzProgressListBean> progressList) {
         this.progressList = progressList;
+    }
+
+    /**
+     * Adds up the money of every note in every progress step, in decimal, so that 0.1 and 0.2
+     * give 0.3 rather than 0.30000000000000004. A null progressList, a null step or a step without
+     * notes contributes nothing, and the result is BigDecimal.ZERO when there is nothing to add.
+     * The name has no get prefix so that bean-style JSON writers do not emit it as a field.
+     */
+    public BigDecimal sumProgressMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (progressList == null) {
+            return total;
+        }
+        for (FzProgressListBean step : progressList) {
+            if (step != null) {
+                total = total.add(step.sumNotesMoney());
+            }
+        }
+        return total;
     }
 
     /**
@@ -438,7 +459,8 @@
 
     /**
      * One step of the progress list; iconType and statusColor are bare ints that this class
-     * neither checks nor maps, and notes holds the detail lines for the step.
+     * neither checks nor maps, and notes holds the detail lines for the step. sumNotesMoney is the
+     * only derived value and reads the notes without changing them.
      */
     public static class FzProgressListBean implements Serializable {
 
@@ -490,6 +512,26 @@
 
         public void setNotes(List<NotesBean> notes) {
             this.notes = notes;
+        }
+
+        /**
+         * Adds up the money of this step's notes in decimal, converting each value with
+         * BigDecimal.valueOf so the binary rounding of double addition does not build up. A null
+         * notes list or null entries contribute nothing; moneyString is not read. The result is
+         * BigDecimal.ZERO when there is nothing to add, and a NaN or infinite money makes it throw
+         * NumberFormatException.
+         */
+        public BigDecimal sumNotesMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (notes == null) {
+                return total;
+            }
+            for (NotesBean note : notes) {
+                if (note != null) {
+                    total = total.add(BigDecimal.valueOf(note.getMoney()));
+                }
+            }
+            return total;
         }
 
         /**
@@ -506,8 +548,9 @@
             private String key;
             /**
              * A double, so sums are not exact in decimal terms: for example 0.1 plus 0.2 gives
-             * 0.30000000000000004, and any total built from these values carries that binary
-             * rounding.
+             * 0.30000000000000004 when added as doubles. FzProgressListBean.sumNotesMoney and
+             * NFreezerAfterDetailsBean.sumProgressMoney avoid that by turning each value into the
+             * decimal of its shortest text form before adding, so there 0.1 plus 0.2 gives 0.3.
              */
             private double money;
             private String value;
